The check-in worker promises to report each outcome by broadcast, but some runs break that promise. With an empty id, or when the check-in API is unavailable, the job ends silently, so a waiting screen never learns that it failed. These runs should send the generic error broadcast. And when the server names a facility for a further step but omits the description object, the user gets the generic error instead of the action-required broadcast. That broadcast should still go out, just without the poi. If neither an error title nor a requested facility name exists, its title should come from the facility in the error.

The header comment makes a clear promise: the worker reports the outcome by broadcast, and every outcome other than success, action required and no access ends in the generic error broadcast. I compare that with the ways out of doWork and find two kinds of run that do not keep it. One kind says nothing at all, and the other says the wrong thing.

The silent kind is easy to see. When isEmpty(id) holds, doWork returns Result.success() and no intent is sent. The same happens a few lines later when qrApi is null. Since every return is success, the work state cannot tell such a run from a completed check-in either. Whoever started the job and waits for one of the broadcasts probably keeps waiting, because nothing else in these branches signals a failure.

The wrong kind sits in the action-required branch. A non-empty facility in the parsed error is what decides that outcome, yet the intent is filled with err.desc_obj.poi before it is sent. If the error body has no desc_obj, Gson leaves that field null unless the class gives it a default, and the dereference throws. The surrounding catch takes any Throwable, records it, and control falls to the final ACTION_CHECKIN_ERROR broadcast. A descriptive detail therefore overrides a decision that was already made.

The title has a similar weakness. When getErrorTitle() gives nothing, the title is built from facilityName, the requested name. That value is probably read from the input data without a check, just as facilityId is, so it can be null. What SpanUtils.toDisplayName does with null still has to be checked. Either it throws, and the run again ends as a generic error, or the user gets a heading that says nothing useful.

Take an error whose facility is "North_Hall", with no title and no desc_obj, for a request naming "Main_Hall". Today the title is computed, EXTRA_TITLE, EXTRA_CODE and EXTRA_DATA are set, and then reading poi throws before sendBroadcast is reached. The app receives only ACTION_CHECKIN_ERROR. With the new code it receives ACTION_CHECKIN_ACTION_REQ with code 3, EXTRA_DATA "North_Hall", the display form of "Main_Hall" with underscores turned into spaces as its title, and no EXTRA_DATA2.

The second example is an id of "". Today the run returns success with zero broadcasts. Afterwards it sends ACTION_CHECKIN_ERROR and still returns success. I keep the success result on purpose, because the header states that WorkManager must never retry this job, and a missing id would not be cured by a retry anyway. The same reasoning covers the null qrApi. The injector sets that field from outside, so the worker cannot repair its absence, only report it.

For the shape of the solution, I could add a sendBroadcast call in front of each silent return and a condition around the poi. That would work, but it keeps the pattern that allowed the gap: sending and returning are two separate statements, and a branch can have one without the other. I prefer a small reportOutcome(action) that sends the intent and hands back the result. Success, no access and generic error all go through it, so a branch that ends the job also names what it reports.

The action-required outcome carries extras, so it gets its own method, reportActionRequired, taking the parsed error, the facility and the requested facility name. Moving it out of the nested branch also makes the rule easy to state beside the code: only the facility decides, while title and poi describe. Inside it, EXTRA_DATA2 is set only when desc_obj exists. I leave the extra out rather than invent a value, since an invented poi could send the user somewhere meaningless. The receiver should tolerate its absence, and that is worth checking on its side.

For the title I keep the present order and add one last step. The title from the error wins, then the requested facility name, and only if that is empty too, the facility the error names. That last value is known to be non-empty, because the branch is entered only under that condition. It passes through the same display conversion and underscore replacement, so "North_Hall" is treated exactly as a requested name would be. An empty but non-null requested name takes this path as well, which is a visible difference from today.

Some things I deliberately leave alone. The action strings, extra names and code 3 are what receivers match on, so they stay character for character. The codes 4835 and 4922 still lead to no access, and still only when the facility is empty. The catch for Throwable stays too, since network failures and surprises in parsing rightly end as the generic error. One consequence is that a missing desc_obj is no longer recorded as an exception, which I find right, because it is now a handled answer. Whether getErrorTitle() itself relies on desc_obj remains to be checked; if it does, that class needs its own care.

Two comments need attention along with the code. The header should say that a missing id or api ends in the generic error as well, and that no run finishes without a broadcast. The note in the action-required branch says the app receives the poi from desc_obj, which would become untrue for errors without one, so it has to say that the poi is optional. The qrApi field keeps its name and type, so the generated-style call injectQrApi(SolariumQrWorkerJob, FacilityCheckinApi) goes on working.

Tests should pin the broadcasts rather than the result, since the result is always success. I want one case with an empty id and one with a null api, each expecting a single ACTION_CHECKIN_ERROR. Then come error bodies with a facility: complete, without desc_obj, and without both title and requested name, all expecting ACTION_CHECKIN_ACTION_REQ and no generic error. The complete one should still carry EXTRA_DATA2. Finally, a plain success and an error with code 4835 and no facility guard the two outcomes whose behaviour must not move.

@@ -2,9 +2,9 @@
  * Worker that sends one device check-in with a project and a FacilityLink built from the facility
  * name and id, then reports the outcome by broadcast. A successful response broadcasts general
  * success. An error body is parsed into a CheckinResult to choose between an action-required
- * broadcast and a no-access broadcast. Every other outcome, including any thrown Throwable, falls
- * through to the generic error broadcast. Every return is success, so WorkManager never retries
- * the job.
+ * broadcast and a no-access broadcast. Every other outcome, including a missing id or api and any
+ * thrown Throwable, ends in the generic error broadcast. No run finishes without a broadcast.
+ * Every return is success, so WorkManager never retries the job.
  */
 package de.lorletec.api.job;
 
@@ -63,6 +63,44 @@
         }
     }
 
+    /**
+     * Broadcasts an outcome that needs no further data and ends the job. Every run has to end here
+     * or in reportActionRequired, so that whoever waits for the check-in gets an answer.
+     */
+    @NonNull
+    private Result reportOutcome(@NonNull String action) {
+        getApplicationContext().sendBroadcast(new Intent(action));
+        return Result.success();
+    }
+
+    /**
+     * Broadcasts that the check-in needs a further step and ends the job. Only the facility from
+     * the error decides this outcome. Title and poi merely describe it, so a gap in either of
+     * them must not turn the outcome into the generic error.
+     */
+    @NonNull
+    private Result reportActionRequired(@NonNull CheckinResult err, @NonNull String facility, String facilityName) {
+        // regular facility, _, just pick its name
+        String title = err.getErrorTitle();
+        if (isEmpty(title)) {
+            // When the error has no title, the requested facility name is shown in display form
+            // with underscores replaced by spaces. Without a requested name, the facility from
+            // the error takes its place.
+            String name = isEmpty(facilityName) ? facility : facilityName;
+            title = SpanUtils.toDisplayName(name).replace("_", " ");
+        }
+
+        Intent intent = new Intent("de.lorletec.ACTION_CHECKIN_ACTION_REQ");
+        intent.putExtra("EXTRA_TITLE", title);
+        intent.putExtra("EXTRA_CODE", 3);
+        intent.putExtra("EXTRA_DATA", facility);
+        if (err.desc_obj != null) {
+            intent.putExtra("EXTRA_DATA2", err.desc_obj.poi);
+        }
+        getApplicationContext().sendBroadcast(intent);
+        return Result.success();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -79,19 +117,18 @@
         }
 
         if (isEmpty(id)) {
-            return Result.success();
+            return reportOutcome("de.lorletec.ACTION_CHECKIN_ERROR");
         }
 
         try {
             FacilityCheckinApi api = qrApi;
             if (api == null) {
-                return Result.success();
+                return reportOutcome("de.lorletec.ACTION_CHECKIN_ERROR");
             }
             Response<Void> resp = api.checkinDevice(id, project, new FacilityLink(facilityName, facilityId)).execute();
             if (resp.isSuccessful()) {
                 // success. close
-                getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL"));
-                return Result.success();
+                return reportOutcome("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL");
             }
 
             if (resp.errorBody() != null) {
@@ -99,32 +136,17 @@
                 if (err != null) {
                     String facility = err.getFacility();
                     // A non-empty facility in the error means the check-in needs a further step.
-                    // The app receives code 3 together with the facility and the poi from
-                    // desc_obj.
+                    // The app receives code 3 together with the facility and, if the error has a
+                    // desc_obj, the poi from it.
                     if (!isEmpty(facility)) {
-
-                        Intent intent = new Intent("de.lorletec.ACTION_CHECKIN_ACTION_REQ");
-                        // regular facility, _, just pick its name
-                        String title = err.getErrorTitle();
-                        if (isEmpty(title)) {
-                            // When the error has no title, the requested facility name is shown in
-                            // display form with underscores replaced by spaces.
-                            title = SpanUtils.toDisplayName(facilityName).replace("_", " ");
-                        }
-                        intent.putExtra("EXTRA_TITLE", title);
-                        intent.putExtra("EXTRA_CODE", 3);
-                        intent.putExtra("EXTRA_DATA", facility);
-                        intent.putExtra("EXTRA_DATA2", err.desc_obj.poi);
-                        getApplicationContext().sendBroadcast(intent);
-                        return Result.success();
+                        return reportActionRequired(err, facility, facilityName);
                     } else {
                         // Error codes 4835 and 4922 both lead to the no-access broadcast. Other
                         // codes fall out of the switch to the generic error broadcast below.
                         switch (err.code) {
                             case 4835:
                             case 4922:
-                                getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_NO_ACCESS"));
-                                return Result.success();
+                                return reportOutcome("de.lorletec.ACTION_CHECKIN_NO_ACCESS");
                         }
                     }
                 }
@@ -134,7 +156,6 @@
             CrashlyticsLog.recordException(ex);
         }
 
-        getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
-        return Result.success();
+        return reportOutcome("de.lorletec.ACTION_CHECKIN_ERROR");
     }
 }
